When a link is shared by e-mail, the address field only understands the plain semicolon. Addresses separated by a full-width semicolon, a comma or a line break reach the mail app as one lump, inner spaces and empty entries go along as recipients, and a mistyped address goes unnoticed. Accept semicolons and commas in both widths as well as line breaks, and drop blanks. When an entry does not look like an address, show the user which ones and let them either go on with everything they typed or return to correct it. An empty field must still open the mail app.

On submit, `sendEmail` takes the text of `emailInput`, trims it as a whole and splits it on the plain semicolon. The resulting array `eadd` is what goes on to the mail app. Nothing looks at the pieces in between, so whatever the split yields is treated as a list of recipients. The trim only touches the two ends of the field, and the separator is a single ASCII character.

That is narrow for this screen. Its texts are Chinese, so the people using it probably type with a Chinese input method, where the semicolon key easily produces the full-width form. With `li@example.com；wang@example.com` the present split finds no separator and returns one element holding both addresses. A comma has the same effect. Some mail apps may untangle such a string, but this screen should not depend on that when it is the one asking for several addresses.

Smaller slips get through as well. `li@example.com; wang@example.com` gives a second element with a leading space, and `li@example.com;;wang@example.com` gives three elements with an empty one in the middle. A typo such as `li.example.com` passes without a word, and the user learns of it in the mail app at best, or from a message that never arrives.

I want the work in two steps: turn the field into a clean list, then judge the entries in that list. The first step belongs in `parseRecipients`, which splits on a character class covering the semicolon and comma in both widths plus carriage return and line feed, trims each piece and keeps only non-empty ones. The three inputs above then all give exactly two entries, `li@example.com` and `wang@example.com`, in the order typed.

I deliberately leave the ordinary space out of the separators. Splitting on it would tear apart an entry like `Li Lei <li@example.com>`, which today travels as one recipient and should keep doing so. The comma does carry a cost here: `Li, Lei <li@example.com>` becomes `Li` and `Lei <li@example.com>`. I accept that, because commas between addresses are far more common than commas inside a display name, and `Li` has no at sign, so the user is told about it before anything is handed over.

For the second step, `findSuspects` asks only whether an entry has exactly one at sign with something on each side of it. The platform has a stricter e-mail pattern in its utility classes, but it expects a dotted domain and would not match the display-name form as a whole. A host without a dot can be perfectly valid inside a private network. The loose rule still catches the slips that matter most: a missing at sign, a missing name or domain, and two addresses run together with only a space between them.

What happens to a suspect entry is the real design choice. Refusing to send would be the simplest, but the rule is a guess, and a mail app may well resolve a bare alias from its own address book. Quietly dropping the entry would be worse, since the user would believe that person had been included. So `confirmSuspects` shows a dialog listing the entries in question, and the user decides. The positive button sends the full list, suspects included, and the negative button puts the focus back on the address field. A toast like the one used when no mail app is found would be too brief for a list and could not offer a choice.

Take `li@example.com;wang` as an example. Under the present lines both pieces go straight out as recipients. Under the new ones the parsed list is the same two entries, but `wang` is named in the dialog first. If the user goes on, the array is identical to the one produced today. If they go back, the field still holds what they typed, because nothing here writes to it.

The empty field needs care. Today an empty string splits into an array with one empty string, and the mail app is started anyway, which lets someone pick the recipient there. I keep that route open: an empty list has no suspects, so `submitShare` goes directly to `sendEmail`, and `eadd` is an array of length zero in place of one holding an empty string. That shape is not new, as a field containing just `;` already splits to a zero-length array. A field of spaces and separators ends up the same way.

With the parsing moved out, `sendEmail` takes the list as a parameter and only converts it to an array, so the intent is built as before. It has to be a parameter, because there are now two ways into it: directly from `submitShare`, and later from the dialog button. Passing the list that was checked means that what the user confirmed is exactly what is sent, without reading the field a second time. The method is private, so its signature concerns only this class.

From the outside the screen is opened the same way as now. The web view menu dialog starts it with an ordinary intent, and I neither ask for a new extra nor read one differently. The visible differences are limited to the recipients passed on and the extra question when an entry looks wrong. The header comment says the field is split on a semicolon, which stops being the whole truth, so it has to describe the wider splitting and the question to the user.

The dialog comes from the platform's `AlertDialog.Builder`, and its texts sit in the code as escaped literals, in the manner of the nearby toast and body fragments. Moving them to string resources would be tidier, but it would reach beyond this class and leave one screen with two habits. The dialog is not kept across a recreation of the activity; if the screen is rotated while it is open, the user will probably have to tap submit again, which is harmless because nothing has been sent at that point.

Tests should pin the list first: each separator on its own, doubled separators, inner spaces, a trailing separator, an empty field and the order of entries. Then the judgement: `li@example.com`, `li@host` and `Li Lei <li@example.com>` pass, while `li`, `@example.com`, `li@` and `li@example.com wang@example.com` are suspect. Finally the flow: a clean or empty field starts the mail intent without a dialog, a suspect entry starts nothing until the positive button is pressed, and that button passes on every entry, not just the good ones.

@@ -1,12 +1,15 @@
 /*
  * Lets the user share a web link by e-mail. A custom action bar with a back button and title is
  * built before the content view, and only the submit button gets a listener in setListener. On
- * submit, the address field is split on ";" into recipients, and the body is built from fixed
+ * submit, the address field is split into recipients at semicolons, commas and line breaks, and
+ * the user is asked first if an entry does not look like an address. The body is built from fixed
  * text, the nickname from the local nickname store, the "url" extra and the user's own text. The
  * message goes to any mail app through ACTION_SEND, and a toast appears if no app can take it.
  */
 package com.huawei.it.xinsheng.bbs.activity.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.it.xinsheng.R;
 import com.huawei.it.xinsheng.db.TNickListAdapter;
 import com.huawei.it.xinsheng.ui.CopyNoSpaceEditText;
@@ -22,6 +28,12 @@
 
 public class WebViewShareActivity extends SherlockActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Whatever may stand between two recipients: semicolon and comma, each in plain and
+	 * full-width form, and line breaks. A space is left out, as it may belong to a display name.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[;,\uff1b\uff0c\r\n]+";
 
 	private CopyNoSpaceEditText emailInput, content;
 	private Button submit;
@@ -86,15 +98,55 @@
 			finish();
 			break;
 		case R.id.webview_share_submit:
-			// 发送邮件
-			sendEmail();
+			// 检查收件人后发送邮件
+			submitShare();
 			break;
 		}
 	}
 
-	private void sendEmail() {
-		String[] eadd = emailInput.getText().toString().trim()
-				.split(";");
+	/**
+	 * Sends at once when no entry looks wrong, which includes an empty field: the recipient can
+	 * then be chosen in the mail app. Otherwise the user decides first.
+	 */
+	private void submitShare() {
+		List<String> recipients = parseRecipients(emailInput.getText().toString());
+		List<String> suspects = findSuspects(recipients);
+		if (suspects.isEmpty()) {
+			sendEmail(recipients);
+		} else {
+			confirmSuspects(recipients, suspects);
+		}
+	}
+
+	/**
+	 * Lists the suspect entries and lets the user send to all recipients anyway or go back to
+	 * the address field.
+	 */
+	private void confirmSuspects(final List<String> recipients, List<String> suspects) {
+		StringBuilder message = new StringBuilder(
+				"\u4ee5\u4e0b\u6536\u4ef6\u4eba\u5730\u5740\u53ef\u80fd\u6709\u8bef:");
+		for (String suspect : suspects) {
+			message.append("\n").append(suspect);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("\u4ecd\u7136\u53d1\u9001", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendEmail(recipients);
+			}
+		});
+		builder.setNegativeButton("\u8fd4\u56de\u4fee\u6539", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				emailInput.requestFocus();
+			}
+		});
+		builder.show();
+	}
+
+	private void sendEmail(List<String> recipients) {
+		String[] eadd = recipients.toArray(new String[recipients.size()]);
 		Intent mIntent = new Intent(Intent.ACTION_SEND);
 		// The message/rfc822 MIME type narrows the matching activities to apps that handle e-mail.
 		mIntent.setType("message/rfc822");
@@ -110,6 +162,34 @@
 			e.printStackTrace();
 			Toast.makeText(WebViewShareActivity.this, "\u672a\u627e\u5230\u4efb\u4f55\u53ef\u7528\u90ae\u4ef6\u5e94\u7528",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** Splits the address field into trimmed, non-empty entries in the order typed. */
+	private List<String> parseRecipients(String input) {
+		List<String> recipients = new ArrayList<String>();
+		for (String entry : input.split(RECIPIENT_SEPARATORS)) {
+			String recipient = entry.trim();
+			if (recipient.length() > 0) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Returns the entries without exactly one "@" that has text on both sides. The check is
+	 * loose on purpose, so that display names and hosts without a dot pass.
+	 */
+	private List<String> findSuspects(List<String> recipients) {
+		List<String> suspects = new ArrayList<String>();
+		for (String recipient : recipients) {
+			int at = recipient.indexOf('@');
+			if (at <= 0 || at == recipient.length() - 1
+					|| at != recipient.lastIndexOf('@')) {
+				suspects.add(recipient);
+			}
+		}
+		return suspects;
 	}
 
 	private String getContent() {
